Calling `detach()` on a `KeyboardVisibilityDetector` stops its callbacks, but the detector stays registered for its listener. A screen that cleans up this way therefore leaves its listener and views in memory until someone also calls `detachListener` or `clearAll`. Detaching a detector directly should release it completely, just as detaching by listener does. `detachListener` and `clearAll` must keep working as they do today.

`detach()` sets `listener` to null and unregisters the layout callback from `contentView`, but it never touches `instances`. Only `detachListener` and `clearAll` take entries out of that map. Callers keep the detector that `attach` returns and call `refresh()` on it, so calling `detach()` on the same object is a natural way to clean up. When they do, the map still holds the listener as key and the detector as value. The detector holds `contentView`, and a view normally keeps its activity reachable, so a finished screen can stay in memory.

I want the removal inside `detach()` itself, because every cleanup path already goes through it. Making `detach()` private would also close the gap, but it would break any caller that uses it, and telling callers to prefer `detachListener` leaves the trap in place. The removal has to happen before `listener` becomes null, since the listener is the key. That order also makes repeated calls harmless: on a second `detach()` the listener is already null, so nothing is looked up. It protects a replacement too. If a listener is attached again after its first detector was detached, a late `detach()` on the first detector cannot evict the new entry.

The two companion functions have to follow. `clearAll` iterates over `instances.keys` and calls `detach()` inside the loop. Once `detach()` modifies the map, that loop would throw a `ConcurrentModificationException` as soon as a second entry is left to visit. I therefore copy the detectors to a list, clear the map, and then detach each one from the copy. `detachListener` no longer needs its own `remove` or the `containsKey` check, because looking up the detector and detaching it does both jobs, and an unknown listener still results in no action.

Take one listener L with detector D. Under the present lines, `D.detach()` leaves `instances` with the entry L to D, and a later `detachListener(L)` finds D and detaches it a second time. Under the new lines, `D.detach()` leaves the map without L, and a later `detachListener(L)` finds nothing and returns. With two listeners L and M attached, `clearAll()` detaches both detectors and ends with an empty map, before and after the change.

A test should pin down that a direct `detach()` drops the entry, probably through a weak reference to the listener, since checking only that callbacks stop would already pass today. It should also call `clearAll` with at least two listeners attached, because a single entry would not expose a loop that modifies the map it is walking. A third case should detach an old detector after its listener has been attached again, and then check that `detachListener` still stops the new detector.

@@ -45,7 +45,14 @@
             return isOpen
         }
 
+    /**
+     * Unregisters the layout callback, drops the listener and removes this detector from the
+     * companion's map, which would otherwise keep the listener and the view reachable.
+     */
     fun detach() {
+        // The listener is the map key, so the entry has to go before the listener is cleared. A
+        // detector that was already detached has no listener and leaves the map alone.
+        listener?.let { instances.remove(it) }
         listener = null
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
@@ -91,23 +98,17 @@
         }
 
         fun clearAll() {
-            for (listener in instances.keys) {
-                val detector = instances[listener]
-                if (detector != null) {
-                    detector.detach()
-                }
+            // detach modifies the map, so the loop runs over a copy of the detectors.
+            val detectors = instances.values.toList()
+            instances.clear()
+            for (detector in detectors) {
+                detector.detach()
             }
-            instances.clear()
         }
 
         fun detachListener(listener: VisibilityListener) {
-            if (instances.containsKey(listener)) {
-                val detector = instances[listener]
-                if (detector != null) {
-                    detector.detach()
-                }
-                instances.remove(listener)
-            }
+            // detach also removes the map entry.
+            instances[listener]?.detach()
         }
     }
 }
